The WAV player can only play a file at its recorded level. A caller that wants a sound quieter, or silent, has no way to ask for that. Today the only options are to edit the audio file or to not play it at all. Callers should be able to set a playback volume between silent and as recorded, and have later plays use it. Values outside that range should be rejected clearly. Existing callers that never set a volume must keep playing exactly as they do now.

The class has one public action. `play` loads the whole file into `data` and then hands a `ByteArrayInputStream` to `playStream`. That method opens a `SourceDataLine` for the file's format, calls `line.start()`, writes the buffer in tenth-of-a-second chunks, and drains and closes the line. Nothing between `open` and `start` touches the line's controls, so every sound plays at whatever level the mixer gives by default. The rest of the program creates a `WavPlayer`, asks it for its extension and calls `play(file)`, and nothing there tunes the output. That is the gap. A volume setting belongs in this class, because only this class holds the line.

Java Sound already provides the means. A line that supports `FloatControl.Type.MASTER_GAIN` exposes a gain in decibels, with a minimum and maximum that depend on the mixer. Some lines also support `BooleanControl.Type.MUTE`. Since `playStream` gets a fresh line for every call, the volume has to be stored on the player and applied to each new line after `line.open(format, bufferSize)` and before `line.start()`. That way no audio is written at the old level before the gain takes effect.

I keep the public value as a linear factor from 0.0 to 1.0, not raw decibels. Callers think of "half as loud" or "off", not "minus six decibels". The range of a decibel control also differs between mixers, so callers could not pick a safe value anyway. Converting inside the class keeps that mixer detail hidden. The conversion is the standard amplitude one, `20 * log10(volume)`. A volume of 0.5 gives about -6.02 dB, 0.1 gives -20 dB, and 1.0 gives 0 dB. I also considered scaling the sample bytes in `data` directly. That would need code for every sample size, sign and byte order that `AudioFormat` can describe, and it would change the data that `getData()` returns. The gain control avoids both problems.

Zero needs separate handling, because `Math.log10(0)` is negative infinity. For volume 0.0 I first try the mute control, which really is silence. If the line has no mute but has a gain control, I fall back to the gain's minimum, which is the quietest the line allows. The computed decibel value is also clamped into the range from `getMinimum()` to `getMaximum()`. Passing an out-of-range value to `setValue` throws `IllegalArgumentException`, and the existing `catch (IllegalArgumentException e)` in `playStream` only wraps `getLine` and `open`. It would not catch anything thrown after them. Clamping means the new step can never throw there.

Compatibility matters most for the default case. The field starts at 1.0F. When the volume is exactly 1.0, the new private step returns before it looks at any control. A player that never has `setVolume` called therefore touches the line exactly as it does today. That includes lines without a gain control. On such a line nothing is logged and nothing changes, so the existing `play(file)` call behaves as before.

When the volume is below 1.0 but the line has no `MASTER_GAIN`, I cannot honour the request without sample scaling, which I have already ruled out. I log it through the existing `logger.info` and play at the normal level. This follows the file's own habit of logging an unusable line instead of failing: the `IllegalArgumentException` branch logs and returns.

The setter validates its argument with `!(newVolume >= 0.0F && newVolume <= 1.0F)`. Written that way round, the test also rejects NaN, because every comparison with NaN is false. A plain `newVolume < 0 || newVolume > 1` would let NaN through, and NaN would then reach `log10` and the clamp. The exception is an `IllegalArgumentException` that includes the offending value in its message. A getter goes with it so a caller can read back the current setting, which is useful for a mute toggle.

The volume is read once per `play`, when the line is set up. Changing it while a sound is playing affects the next call, not the one already streaming. `play` blocks until the sound has drained, so a single-threaded caller never sees a difference. I say "later calls to play" in the setter's documentation so nobody expects a live fade. The field is not volatile. The rest of the class is not written for concurrent use either, and I do not want to suggest guarantees it does not give.

Besides the new field and the two public methods, a few other places change. There is one call in `playStream`, just before `line.start()`. There are two imports, `FloatControl` and `BooleanControl`, next to the other `javax.sound.sampled` imports. The class comment gains a sentence saying that playback volume can be set, because the comment currently describes the player only as loading and streaming. None of the existing comments become false: the buffer-size, drain and in-memory comments still describe what happens.

To pin this down, a unit test should check the following. `getVolume()` is 1.0 on a new player. `setVolume(0.5F)` is then read back as 0.5. `setVolume(-0.1F)`, `setVolume(1.5F)` and `setVolume(Float.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. The decibel mapping is easiest to check with a mock or stub `SourceDataLine` whose gain control records `setValue`:
- 0.5 should give about -6.02.
- 0.1 should give -20.
- 0.0 should set mute when mute is supported, and the gain minimum when it is not.
- A tiny value such as 0.00001, which gives -100 dB, should be clamped to a control minimum like -80.
- 1.0 should never call `getControl` at all.

Here are two concrete runs. Under the present lines, a player told nothing plays a file at the mixer's default gain, and there is no way to ask for anything else. Under the new lines, the same untouched player takes the early return for 1.0 and behaves identically. A player given `setVolume(0.25F)` on a line whose gain ranges from -80 to 6 dB gets `setValue` of about -12.04 dB. That is inside the range, so it is applied unchanged before the first chunk is written.

Finally, I keep the new step as a private method that takes the line. That keeps `playStream`'s flow readable and keeps the control handling in one place. No public name changes, and `play`, `getData` and `getExtension` behave as before.

@@ -9,7 +9,9 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -18,13 +20,17 @@
 
 /**
  * Loads a whole WAV file into memory, then streams it to a sound line. play blocks until the sound
- * finishes.
+ * finishes. The playback volume can be set from 0.0 (silent) to 1.0 (as recorded) and applies to
+ * later calls to play.
  */
 public class WavPlayer
 {
   private AudioFormat format;
   
   private byte[] data;
+  
+  /** Playback volume from 0.0 (silent) to 1.0 (as recorded). */
+  private float volume = 1.0F;
   
   public static Logger logger = Logger.getLogger(WavPlayer.class.toString());
 
@@ -78,6 +84,8 @@
       logger.info(" IllegalArgumentException");
       return;
     }
+    // Volume is applied before start so no audio is written at the wrong level.
+    applyVolume(line);
     line.start();
     try
     {
@@ -109,6 +117,26 @@
     return ".wav";
   }
 
+  /**
+   * Sets the volume used by later calls to play. A sound already playing keeps its volume.
+   *
+   * @param newVolume from 0.0 (silent) to 1.0 (as recorded)
+   */
+  public final void setVolume(final float newVolume)
+  {
+    // Written this way round so that NaN is rejected too.
+    if (!(newVolume >= 0.0F && newVolume <= 1.0F))
+    {
+      throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + newVolume);
+    }
+    volume = newVolume;
+  }
+
+  public final float getVolume()
+  {
+    return volume;
+  }
+
   private byte[] readAll(final AudioInputStream inStream)
   {
     long lengthInFrames = inStream.getFrameLength();
@@ -127,4 +155,39 @@
     }
     return buffer;
   }
+
+  private void applyVolume(final SourceDataLine line)
+  {
+    if (volume == 1.0F)
+    {
+      // Full volume needs no control, so lines without gain support behave as before.
+      return;
+    }
+    if (volume == 0.0F && line.isControlSupported(BooleanControl.Type.MUTE))
+    {
+      BooleanControl mute = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+      mute.setValue(true);
+      return;
+    }
+    if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+    {
+      logger.info(" MASTER_GAIN not supported, playing at full volume");
+      return;
+    }
+    FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+    float decibels;
+    if (volume == 0.0F)
+    {
+      // Without a mute control the quietest gain the line allows is used.
+      decibels = gain.getMinimum();
+    }
+    else
+    {
+      // Amplitude ratio to decibels. For example 0.5 gives about -6.02 dB and 0.1 gives -20 dB.
+      decibels = (float) (20.0 * Math.log10(volume));
+    }
+    // setValue rejects values outside the control's range, so clamp first.
+    decibels = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels));
+    gain.setValue(decibels);
+  }
 }
